The control-mode panel can only change its selection when the user taps a tile. Other code has no way to ask which mode is selected except through isMode1, and no way to select a mode itself. Outside a panel, the stored mode can be read with loadMode but cannot be written. So a screen that wants to reset or restore the control mode has to build a panel and fake a tap. Code should be able to read the current mode, select a mode with or without storing it, and store a mode without a panel. None of this should trigger the mode-change callback. Tapping a tile, the saved values and the default of 2 must behave as they do today.

Today the panel's selection has one entry point, onModeChangeCbk, and it is private. Two things reach it. The tile callbacks installed in Init call it with save set to true, but only when the tapped tile is not already selected. Init also calls it with save set to false, to restore whatever prefsData holds under eModeKey, with a default of 2. The method selects Mode1 when mod is 1 and Mode2 otherwise. When save is true it stores 1 or 2 through onSaveModeData. In every case it then calls mClickListener.onModeChange if a listener is set.

Outside the class, the only public handles on the mode are isMode1 and the static loadMode. The calling activity seeds its mCtrlMode from loadMode and sets mClickListener as a public field. That means a caller can learn the mode, but it cannot set it on a panel and cannot write it to the store. Any "reset to the default mode" or "apply a mode chosen elsewhere" action has no way in. The store itself is a private detail: the preferences file is named by TAG and the key is eModeKey. That is why the write belongs in this class and should not be copied into the caller.

I want four things. getMode reports the selection. setMode selects a mode from code and can optionally store it. A static saveMode mirrors loadMode for code that has no panel. Finally, the mode values get names, so that callers pass MODE_1 or MODE_2 and not bare numbers. MODE_1 is 1 and MODE_2 is 2, and these are exactly the values the store already holds. I also add a private DEFAULT_MODE equal to MODE_2. It replaces the literal 2 in both loadMode and the restore in Init, so the two defaults cannot drift apart. The default itself does not change.

The key decision is whether setMode should fire onModeChange. I decide it should not. The caller already knows the mode it asked for. A listener that reacts to onModeChange by calling setMode would otherwise recurse. To support this, onModeChangeCbk gets a third parameter, notify. The tile callbacks pass true, so taps behave exactly as before. setMode passes false. The restore in Init also passes false. That is no change in behaviour, because mClickListener is always null inside the constructor. I reword the comment there so it names both reasons instead of relying on the null alone.

One alternative would be for setMode to set the tiles and write the store itself, without going through onModeChangeCbk. That would duplicate the normalisation and the setSel pair, and the two paths could diverge later. Another alternative is a public setter that always notifies, like a tap. That would surprise a caller that is only syncing state. Routing everything through onModeChangeCbk with a notify flag keeps one place that decides what "mode 1" means.

Normalisation is currently spread over comparisons with 1 and the expression mod == 1 ? 1 : 2 in onModeChangeCbk. A static saveMode also needs that expression. So I pull it into a small static normaliseMode, and I pull the editor work into a static writeMode that takes the SharedPreferences. onSaveModeData keeps its prefsData null check and its log line, but it now gets the commit result from writeMode. saveMode opens the same file loadMode opens and calls writeMode too. This way the instance path and the static path write the same key in the same way.

The comment on onModeChangeCbk says the only caller of onSaveModeData is there, so the store only ever holds 1 or 2. The first part stays true. The reason the store holds only 1 or 2 now also covers saveMode, so I reword the comment. The comment above the listener call says the listener runs after the tiles and the store are updated and receives mod as passed in. That remains true, but only when notify is set, so I add that condition. The class header describes loadMode as the way to read the mode without a view. It should now also mention saveMode, getMode and setMode, and say that setMode does not notify.

Take setMode(5, true) as a first example. Today there is no such call. The nearest equivalent is a tap on Mode2, which requires the user. Under the new lines, 5 is not MODE_1, so Mode1.setSel(false) and Mode2.setSel(true) run. save is true, so onSaveModeData receives normaliseMode(5), which is 2. writeMode commits 2 under eModeKey, and the log prints "onSaveModeData:1  2" when the commit succeeds. notify is false, so mClickListener.onModeChange is not called. A later loadMode returns 2.

A second example is a tap on Mode1 while Mode2 is selected. Today the callback sees isMode1() false and calls onModeChangeCbk(1, true). The tiles flip, 1 is stored, and onModeChange(this, 1) fires. Under the new lines the callback calls onModeChangeCbk(MODE_1, true, true), which gives the same tiles, the same stored 1 and the same onModeChange(this, 1). A tap on the already selected tile still does nothing, because the isMode1 guards in the callbacks stay in place.

For saveMode(context, 1) with no panel open, loadMode(context) afterwards returns 1. A panel constructed afterwards restores Mode1, because Init reads the same file and key. A panel that is already open does not change its tiles, since a static method cannot know which views exist. The javadoc says so and points to setMode for an open panel. saveMode returns the result of commit, so a caller can react to a failed write. onSaveModeData, by contrast, only logs its result.

Some edge cases are worth stating. getMode never returns anything but MODE_1 or MODE_2, because it derives the value from isMode1. setMode with save set to false changes only the tiles. The next panel will still restore the stored value, and that matches how Init's restore behaves. setMode to the mode that is already selected is harmless: setSel is applied again, and the value is written again if requested. Because prefsData is assigned in Init before the first onModeChangeCbk call, it is set on every constructed panel. The existing null check in onSaveModeData stays anyway.

The caller-facing names stay intact. mClickListener, the ClickListener interface with its two methods, isMode1, and loadMode(Context) all keep their signatures. The activity's anonymous listener and its loadMode call therefore compile unchanged. The stored format does not change: the same file, the same key, and an integer that is 1 or 2. Any preferences saved before this change read back the same way.

A test should pin down several things. setMode(MODE_1, true) selects Mode1, makes getMode return MODE_1 and loadMode return 1, and does not call onModeChange on a recording listener. Any value other than 1 passed to setMode or saveMode comes back from loadMode as 2. A simulated tap on the unselected tile still calls onModeChange exactly once with the raw value. With an empty store, a new panel still starts in MODE_2.

@@ -1,9 +1,11 @@
 /*
  * Presents a panel for choosing between two control modes, each shown as an lxCtrlModeView tile,
  * next to an explanation text in which numbered placeholders become icon spans. The chosen mode is
- * kept in SharedPreferences under eModeKey, defaults to 2, and can be read through loadMode
- * without a view. Tapping the tile that is not selected goes through onModeChangeCbk, which
- * updates both tiles, stores the mode and then notifies mClickListener. The close and cancel
+ * kept in SharedPreferences under eModeKey, defaults to 2, and can be read through loadMode and
+ * written through saveMode without a view. Tapping the tile that is not selected goes through
+ * onModeChangeCbk, which updates both tiles, stores the mode and then notifies mClickListener.
+ * Code can read the selection through getMode and change it through setMode, which updates the
+ * tiles, stores the mode on request and does not notify mClickListener. The close and cancel
  * buttons both report onClose. setLayoutParams computes child positions and text sizes, mostly as
  * fractions of the panel height.
  */
@@ -54,6 +56,13 @@
 
     private static final String eModeKey = "ModeKey";
     /**
+     * The two values the store and onModeChange use for the modes. Anything else is treated as
+     * MODE_2, which is also the mode used when nothing has been saved.
+     */
+    public static final int MODE_1 = 1;
+    public static final int MODE_2 = 2;
+    private static final int DEFAULT_MODE = MODE_2;
+    /**
      * The array is indexed by placeholder number minus one, covering *1 and *2 in the mode tip.
      */
     private final int[] ModeTipImgRid = {
@@ -138,7 +147,7 @@
             @Override
             public void onClick(lxCtrlModeView ModeView) {
                 if(!isMode1()) {
-                    onModeChangeCbk(1,true);
+                    onModeChangeCbk(MODE_1,true,true);
                 }
             }
         };
@@ -146,7 +155,7 @@
             @Override
             public void onClick(lxCtrlModeView ModeView) {
                 if(isMode1()) {
-                    onModeChangeCbk(2,true);
+                    onModeChangeCbk(MODE_2,true,true);
                 }
             }
         };
@@ -157,10 +166,10 @@
         onSetExplainTip();
 
         // prefsData is set before the stored mode is applied. save is false, so nothing is written
-        // back. mClickListener is still null inside the constructor, so no onModeChange is sent
-        // for the restored mode.
+        // back. notify is false, so no onModeChange is sent for the restored mode; mClickListener
+        // is still null inside the constructor in any case.
         prefsData = Cntx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        onModeChangeCbk(prefsData.getInt(eModeKey,2),false);
+        onModeChangeCbk(prefsData.getInt(eModeKey,DEFAULT_MODE),false,false);
     }
 
     private void onSetModeTip() {
@@ -203,7 +212,18 @@
      */
     static public int loadMode(Context context){
         SharedPreferences prefsData  = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return prefsData.getInt(eModeKey, 2);
+        return prefsData.getInt(eModeKey, DEFAULT_MODE);
+    }
+
+    /**
+     * Writes the mode to the same preferences file and key that Init and loadMode read, so the
+     * next panel or loadMode call sees it. Any value other than MODE_1 is stored as MODE_2. It
+     * returns the result of commit. A panel that is already open keeps its tiles as they are;
+     * call setMode on it to move them too.
+     */
+    static public boolean saveMode(Context context, int mode){
+        SharedPreferences prefsData  = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return writeMode(prefsData, mode);
     }
 
     public boolean isMode1(){
@@ -211,34 +231,61 @@
     }
 
     /**
+     * Returns MODE_1 when the first tile is selected and MODE_2 otherwise, matching the values
+     * that are stored.
+     */
+    public int getMode(){
+        return isMode1() ? MODE_1 : MODE_2;
+    }
+
+    /**
+     * Selects a mode from code. Any value other than MODE_1 selects Mode2. When save is true the
+     * normalised mode is also stored. mClickListener is not notified, since the caller already
+     * knows the mode it asked for; this also keeps a listener that calls setMode from looping.
+     */
+    public void setMode(int mode, boolean save){
+        onModeChangeCbk(mode, save, false);
+    }
+
+    /**
      * Any value other than 1 selects Mode2 and is stored as 2. The only caller of onSaveModeData
-     * is here, so the store only ever holds 1 or 2.
-     */
-    private void onModeChangeCbk(int mod ,boolean save) {
+     * is here, and saveMode normalises the same way, so the store only ever holds 1 or 2.
+     */
+    private void onModeChangeCbk(int mod ,boolean save, boolean notify) {
         Log.d(TAG, "onModeChangeCbk: "+mod);
-        Mode1.setSel(mod == 1);
-        Mode2.setSel(mod != 1);
+        Mode1.setSel(mod == MODE_1);
+        Mode2.setSel(mod != MODE_1);
 
         if(save) {
-            onSaveModeData(mod == 1 ? 1 : 2);
-        }
-
-        // The listener runs after the tiles and the store are updated, and it receives mod as
-        // passed in, not the normalised value.
-        if(mClickListener != null)
+            onSaveModeData(normaliseMode(mod));
+        }
+
+        // When notify is true the listener runs after the tiles and the store are updated, and it
+        // receives mod as passed in, not the normalised value.
+        if(notify && mClickListener != null)
             mClickListener.onModeChange(this, mod);
     }
 
     private void onSaveModeData(int mod) {
         if(prefsData != null){
-            boolean ret;
-            SharedPreferences.Editor editor = prefsData.edit();
-            editor.putInt(eModeKey,mod);
             // commit writes synchronously and returns whether it succeeded. The result is only
             // logged, as 1 or -1.
-            ret = editor.commit();
+            boolean ret = writeMode(prefsData, mod);
             Log.d(TAG,"onSaveModeData:" + (ret ? 1 : -1)+"  "+mod);
         }
+    }
+
+    private static int normaliseMode(int mode) {
+        return mode == MODE_1 ? MODE_1 : MODE_2;
+    }
+
+    /**
+     * Shared by onSaveModeData and saveMode so both write the same key the same way.
+     */
+    private static boolean writeMode(SharedPreferences prefs, int mode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(eModeKey, normaliseMode(mode));
+        return editor.commit();
     }
 
     @Override
